The unit formatter produces nonsense without complaint when it gets a value it cannot represent. NaN in the inch forms prints as 0″. Infinity, or anything past the int range, turns into a wrapped, negative feet-and-inches string. A negative inch value silently loses its fraction. The thirty-second lookup drops the fraction if no table row matches. The table itself is never checked, so a mistyped bound goes unnoticed.

Such inputs and table mistakes should fail at once with a message that names the method and the offending value, instead of yielding a plausible but wrong measurement.

The class turns millimetre values into centimetre or millimetre text and inch values into whole inches plus the nearest thirty-second. The formatting methods never question what they are given. `getCmString`, `getFeetString` and `getInchString` all start by casting the value to int and then take the remainder as a double. None of them checks first whether the cast means anything. The result is a set of silent failures, and each one yields a string that looks like a real measurement.

Take `getFeetString(Double.NaN)`. The cast gives `p1 = 0` and `p2 = NaN`. Both comparisons against 0.984375 and 0.015625 are false, so `f` and `i` are 0 and the method returns "0″". A NaN that probably comes from a failed calculation upstream becomes a clean zero on the output.

`getFeetString(Double.POSITIVE_INFINITY)` is worse. The cast clamps `p1` to Integer.MAX_VALUE and `p2` is Infinity. Because `p2 >= 0.984375`, `p1 + 1` overflows to Integer.MIN_VALUE. That gives `f = -178956970` and `i = -8`. The fraction scan finds no row for Infinity, so the result is "-178956970' -8″". The same clamping hits any finite value at or beyond Integer.MAX_VALUE, and `getCmString` has the same cast.

Negative inch values are a quieter case. For `getInchString(-5.3)`, the cast truncates toward zero, so `p1 = -5` and `p2` is about -0.3. The fraction test `p2 > 0.015625` is false, so the answer is "-5″" and the three tenths simply vanish. `getInchString(-0.5)` comes out as "0″". I do not want to invent a sign convention for feet and fractions here. Rejecting negative inches is honest, whereas the current output is wrong. `SocketOffset4545` keeps a `ConvertUnit32` instance. Whether it can ever pass a negative offset still has to be checked, but any such call gets a wrong string today.

For the millimetre forms I draw the line differently. `getCmString` with a negative value gives parts that share the same sign, such as "-5㎝ -4.3㎜" for -54.25. That is readable, so I leave negatives alone there. NaN and infinity are still meaningless, so they are rejected. `getCmString` also gets the int-range check because it casts. `getMmString` never casts and only goes through `Truncate.round10`, so it gets just the finite check. I do not want to reject large millimetre values that probably format fine today.

To keep the messages uniform, I add three small private checks. One rejects NaN and infinity. One adds the int-range limit for the forms that cast. One adds the negative-inch rule on top for the two inch methods. Each takes the method name so the exception says where it came from, for example "getFeetString: expected a finite number of inches, got NaN". IllegalArgumentException fits because the caller passed the bad value and the object itself is fine.

The fraction lookup has its own gap. `getFeetString` and `getInchString` each hold a copy of the same loop. If no row contains `p2`, the loop just ends and the fraction is dropped without any sign. With the current table that should not happen inside the looked-up range, but nothing enforces it. I move the scan into one private lookup that throws IllegalStateException, naming `p2` and the original value, when nothing matches. That is an internal fault, not a caller error. The comment about shared bounds and first-match order moves with the loop, and it stays true: .046875 still takes 1/32.

There is one trap. A fraction at or above 0.984375 rounds the whole inch up. The documented example 11.99 gives "1' 0″" because no row reaches past .984375. A lookup that throws on a miss would break that case. So both callers look up only when `p2` lies above 0.015625 and at most 0.984375. Above that bound, nothing is appended, just as before. At exactly 0.984375 the 31/32 row still matches, as it does today. The visible output for every finite, non-negative input below Integer.MAX_VALUE stays the same.

The table deserves a check as well, because that is where a miss would come from. I validate it at the end of `initTable1`. Each row must have `min <= max`, and each row must start exactly where the previous one ends. The whole run must reach down to 0.015625 and up to 0.984375. Otherwise an IllegalStateException names the row index, its fraction and the offending bounds. Failing in the constructor means a bad table shows up the first time the class is built, not on some rare fraction later.

That check immediately catches a real typo. The 3/32 row starts at 0.0078125, while the 1/16 row before it ends at .078125, one digit apart. Today this does no harm only because the scan goes in order and the earlier rows claim everything below .078125 first. I correct the bound to 0.078125, which the rows' own sequence clearly intends. No output changes, because the range the bad bound added was already taken by earlier rows. The 1/8 row begins at 0.109374 and the 3/32 row ends at .109374. That pair is contiguous as written, so I leave it.

I prefer validating in the constructor over checking ranges in the lookup each time. The table is fixed after construction, so checking once is enough, and the error then points at the table rather than at whatever value happened to expose it. I also keep the table as data rather than computing it from thirty-seconds. Computing it would change the exact bounds, and with them which fraction a value on a bound receives.

Edge cases follow from the checks. Zero still short-circuits to "0㎜" or "0″" after the checks, since zero is finite and not negative. Negative zero passes the inch check because `-0.0 < 0` is false, and it is then caught by `value == 0`. In `getFeetString`, a value just below Integer.MAX_VALUE can still round up to exactly Integer.MAX_VALUE without overflowing. Only values at or past the limit are refused.

A test should pin down each of these. NaN and both infinities throw IllegalArgumentException from every public method, and the message contains the method name. Integer.MAX_VALUE is rejected by `getCmString` and the inch forms but not by `getMmString`. -5.3 is rejected by `getInchString` and `getFeetString`, while `getCmString(-54.25)` still formats. The existing examples must still hold: 40.75 gives "3' 4 - 3/4″", 11.99 gives "1' 0″", 7.01 gives "7″", and 5.3 gives "5 - 5/16″". Constructing the class must not throw with the corrected table.

@@ -18,6 +18,7 @@
 
 public String getCmString(double value) {
     String result = "";
+    checkWholePart("getCmString", value, "millimetres");
     if (value == 0) {
         result = "0㎜";
         return result;
@@ -40,6 +41,7 @@
 
 public String getMmString(double value) {
     String result = "";
+    checkFinite("getMmString", value, "millimetres");
     // round10 keeps one decimal place, so 12.34 becomes "12.3㎜".
     value = Truncate.round10(value);
     result = value + "㎜";
@@ -48,6 +50,7 @@
 
 public String getFeetString(double value) {
     String result = "";
+    checkInches("getFeetString", value);
     if (value == 0){
         result = "0″";
         return result;
@@ -67,17 +70,10 @@
     if (f != 0) prefix = f + "' ";
     result = prefix + i;
     // Fractions at or below 1/64 get no fraction part: 7.01 gives 7″.
-    if (p2 > 0.015625) {
+    // Above .984375 the inch has already been rounded up and no fraction is looked up.
+    if (p2 > 0.015625 && p2 <= 0.984375) {
         String space = " ";
-        for (int j = 0; j < tableFractionRange1.size(); j++) {
-            FractionRange fractionRange = tableFractionRange1.get(j);
-            // Neighbouring rows share bound values and the scan stops at the first match, so a
-            // value exactly on a bound, such as .046875, takes the smaller fraction, 1/32.
-            if (fractionRange.min <= p2 && p2 <= fractionRange.max) {
-                result += space + "-" + space + fractionRange.fraction;
-                break;
-            }
-        }
+        result += space + "-" + space + findFraction("getFeetString", value, p2);
     }
     result = result + "″";
     return result;
@@ -85,6 +81,7 @@
 
 public String getInchString(double value) {
     String result = "";
+    checkInches("getInchString", value);
     if (value == 0){
         result = "0″";
         return result;
@@ -101,18 +98,55 @@
     else {
         result += p1;
     }
-    if (p2 > 0.015625) {
+    if (p2 > 0.015625 && p2 <= 0.984375) {
         String space = " ";
-        for (int j = 0; j < tableFractionRange1.size(); j++) {
-            FractionRange fractionRange = tableFractionRange1.get(j);
-            if (fractionRange.min <= p2 && p2 <= fractionRange.max) {
-                result += space + "-" + space + fractionRange.fraction;
-                break;
-            }
+        result += space + "-" + space + findFraction("getInchString", value, p2);
+    }
+    result = result + "″";
+    return result;
+}
+
+/*
+ * Rejects values that have no digits to print: NaN and infinity would otherwise pass through the
+ * casts and comparisons below and come out as a plausible but wrong measurement.
+ */
+private void checkFinite(String method, double value, String unit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(method + ": expected a finite number of " + unit
+                + ", got " + value);
+    }
+}
+
+// The whole-number forms cast to int, which clamps anything at or past Integer.MAX_VALUE.
+private void checkWholePart(String method, double value, String unit) {
+    checkFinite(method, value, unit);
+    if (Math.abs(value) >= Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(method + ": " + value + " " + unit
+                + " is too large to split into whole units");
+    }
+}
+
+private void checkInches(String method, double value) {
+    checkWholePart(method, value, "inches");
+    // The whole part is truncated toward zero and only a positive fraction is looked up, so a
+    // negative value such as -7.5 would lose its fraction and print as -7″.
+    if (value < 0) {
+        throw new IllegalArgumentException(method + ": negative inch values are not supported, got "
+                + value);
+    }
+}
+
+private String findFraction(String method, double value, double p2) {
+    for (int j = 0; j < tableFractionRange1.size(); j++) {
+        FractionRange fractionRange = tableFractionRange1.get(j);
+        // Neighbouring rows share bound values and the scan stops at the first match, so a
+        // value exactly on a bound, such as .046875, takes the smaller fraction, 1/32.
+        if (fractionRange.min <= p2 && p2 <= fractionRange.max) {
+            return fractionRange.fraction;
         }
     }
-    result = result + "″";
-    return result;
+    throw new IllegalStateException(method + ": no thirty-second covers the fraction " + p2
+            + " of " + value + "″");
 }
 
 private void initTable1() {
@@ -122,7 +156,7 @@
     tableFractionRange1.add(new FractionRange(.00001, .015625, ""));
     tableFractionRange1.add(new FractionRange(0.015625, .046875, "1/32"));
     tableFractionRange1.add(new FractionRange(0.046875, .078125, "1/16"));
-    tableFractionRange1.add(new FractionRange(0.0078125, .109374, "3/32"));
+    tableFractionRange1.add(new FractionRange(0.078125, .109374, "3/32"));
     tableFractionRange1.add(new FractionRange(0.109374, .140625, "1/8"));
     tableFractionRange1.add(new FractionRange(0.140625, .171875, "5/32"));
     tableFractionRange1.add(new FractionRange(0.171875, .203125, "3/16"));
@@ -151,6 +185,26 @@
     tableFractionRange1.add(new FractionRange(0.890625, .921875, "29/32"));
     tableFractionRange1.add(new FractionRange(0.921875, .953125, "15/16"));
     tableFractionRange1.add(new FractionRange(0.953125, .984375, "31/32"));
+    // Each row must start where the previous one ends and the rows together must cover every
+    // fraction the inch forms look up, otherwise a fraction could fall between rows.
+    double previousMax = tableFractionRange1.get(0).min;
+    for (int j = 0; j < tableFractionRange1.size(); j++) {
+        FractionRange fractionRange = tableFractionRange1.get(j);
+        if (fractionRange.min > fractionRange.max) {
+            throw new IllegalStateException("Fraction row " + j + " (" + fractionRange.fraction
+                    + ") has min " + fractionRange.min + " above max " + fractionRange.max);
+        }
+        if (j > 0 && fractionRange.min != previousMax) {
+            throw new IllegalStateException("Fraction row " + j + " (" + fractionRange.fraction
+                    + ") starts at " + fractionRange.min + " but the previous row ends at "
+                    + previousMax);
+        }
+        previousMax = fractionRange.max;
+    }
+    if (tableFractionRange1.get(0).min > 0.015625 || previousMax < 0.984375) {
+        throw new IllegalStateException("Fraction rows cover " + tableFractionRange1.get(0).min
+                + " to " + previousMax + " instead of 0.015625 to 0.984375");
+    }
 }
 
 private class FractionRange {
